Opening the permission list on a fresh screen shows an empty area until the first set of groups arrives, because nothing is drawn before then. On a slow load the user cannot tell whether the app is working or has nothing to show. Please show a centred progress indicator, in the app's theme, while no groups are available yet, and switch to the list as soon as they arrive. If groups are already available when the view is created, the indicator must not appear. Later reloads, the list itself and its back action should behave as they do now.

The only place that gives the ComposeView any content is the observer on viewModel.groups inside onViewCreated. Calling setContent there means that nothing is composed until the LiveData delivers its first value. Between the creation of the view and that first delivery, the user sees whatever is behind an empty ComposeView. The header comment says that each onResume asks the view model to reload, so a first visit probably always has such a gap, and its length depends on how long the load takes.

The state I need is already there. LiveData exposes its current value, and a null value in viewModel.groups means that no groups have been delivered so far. I can read it once in onViewCreated, just before the observer is registered, and put a progress indicator into the ComposeView when it is null. A separate loading flag would have to be kept in step with groups, and it would be a second source for the same fact.

The indicator should look as if it belongs to the screen, so it needs the same AppTheme.ThemedContent and the same transparent, full-size Surface as the list. Copying those wrappers into a second setContent call would let the two drift apart. I therefore move the composition strategy, the theme and the Surface into one private helper, setThemedContent, which takes the composable to show. The list and the indicator then differ only in what they pass to it.

I also consider setting the content once and letting the composition observe groups itself. That would be tidier Compose code, but it changes when AppListScreen is handed fresh content. Today every emission calls setContent again, and I cannot assume that AppListScreen picks up all changes through observable state alone. Keeping one setContent call per emission avoids that risk, and the launch of updatePermissionListUiState stays directly in front of it in the same order.

Take a first visit where groups has no value. Under the present lines the observer is registered, nothing is passed to setContent, and the area stays empty. Under the new lines viewModel.groups.value is null, so PermissionGroupsLoading is set first and a CircularProgressIndicator sits in the middle of the screen. When the first list arrives, the observer runs and replaces the indicator with AppListScreen.

Now take a view that is recreated while groups already holds, say, a list of three entries. The value is not null, so the indicator is skipped, and the observer delivers the existing list once the view lifecycle owner is started. That matches the present behaviour and avoids a flash of the indicator when the user comes back. An empty list behaves the same way, because it is a value and not null: the list screen is shown and decides for itself how to present zero groups.

A reload that happens while the list is on screen must not bring the indicator back. The check runs once per view and not per emission, so later emissions only go through the observer. They pass a composable from the same call site through the same wrappers, so state remembered inside AppListScreen should survive a reload just as it does now. Only the step from the indicator to the list swaps one composable for another, and there is no list state to lose at that point.

There are two limits. If a load never delivers anything, the indicator keeps turning where the area stays blank today; telling a failure from a slow load would need a signal that groups does not carry. If the view model gives groups an initial value before any load has finished, the null check never succeeds and the screen looks as it does now. I expect groups to start without a value, but that still has to be checked in PrivacyGroupsViewModel.

The back action inside the list stays the same: with a back stack it navigates to SingletonRoute, otherwise it finishes the activity. The indicator has no back control of its own, which is no loss, because the empty area offers none either. Callers are not affected. ObleVoActivity refers to the fragment only by its class, and the scan listener only takes an instance of it, so neither depends on how the content is built. The header comment describes when content is set, so it should mention the indicator too.

A test should use a view model whose groups can be controlled. With no value set, it should find a progress indicator and no list. After one value is posted, it should find the list and no indicator, and a second value should leave the list in place. A further case should start with groups already filled and assert that the indicator never appears. The last case worth having starts with an empty list, because it pins down that the check is for a missing value and not for missing entries.

@@ -2,7 +2,8 @@
  * Hosts the permission-group list as Compose content inside a view-based fragment backed by a
  * PrivacyGroupsViewModel. onCreate passes the fragment to a lazily built component before anything
  * reads the injected fields. Each onResume asks the view model to reload, and every emission of
- * its groups LiveData launches a UI-state update and sets the compose content again. The screen's
+ * its groups LiveData launches a UI-state update and sets the compose content again. While groups
+ * has no value yet, a progress indicator is shown in place of the list. The screen's
  * back action navigates within the flow when a back stack exists, otherwise it finishes the
  * activity.
  */
@@ -13,8 +14,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
@@ -81,29 +86,40 @@
         val navViewModel = viewModel
         observeNavigationEvents(navViewModel, viewLifecycleOwner)
         val owner = viewLifecycleOwner
+        // Without a value the observer below stays silent, so show progress until it first fires.
+        if (viewModel.groups.value == null) {
+            setThemedContent { PermissionGroupsLoading() }
+        }
         // Observing with the view lifecycle owner stops updates when the view is destroyed, and a
         // recreated view gets its own observer.
         viewModel.groups.observe(owner) {
             // Launched in the view model's scope, so it outlives the view and is cancelled only
             // when the view model is cleared.
             viewModel.viewModelScope.launch { UpdatePermissionListUiStateCoroutine(viewModel).updatePermissionListUiState() }
-            with(this.binding.composeView) {
-                setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-                setContent {
-                    AppTheme.ThemedContent {
-                        Surface(
-                            modifier = Modifier.fillMaxSize(),
-                            color = Color.Transparent
-                        ) {
-                            AppListScreen(viewModel, permissionGroupModels) {
-                                // Go back within the flow if possible, otherwise close the screen
-                                if (navigationManager.hasBackStack()) {
-                                    navigationManager.navigate(SingletonRoute)
-                                } else {
-                                    requireActivity().finish()
-                                }
-                            }
-                        }
+            setThemedContent {
+                AppListScreen(viewModel, permissionGroupModels) {
+                    // Go back within the flow if possible, otherwise close the screen
+                    if (navigationManager.hasBackStack()) {
+                        navigationManager.navigate(SingletonRoute)
+                    } else {
+                        requireActivity().finish()
+                    }
+                }
+            }
+        }
+    }
+
+    /** Replaces what the compose view shows with [content], inside the app theme and surface. */
+    private fun setThemedContent(content: @Composable () -> Unit) {
+        with(binding.composeView) {
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+            setContent {
+                AppTheme.ThemedContent {
+                    Surface(
+                        modifier = Modifier.fillMaxSize(),
+                        color = Color.Transparent
+                    ) {
+                        content()
                     }
                 }
             }
@@ -123,3 +139,11 @@
 
     override fun get() = component
 }
+
+/** Centred progress indicator shown while no permission groups are available yet. */
+@Composable
+private fun PermissionGroupsLoading() {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator()
+    }
+}
